The clock direction checks can print the wrong verdict. Each compares its starting time with two separate later readings, so a clock that stands still and then slips back between them is announced as moving forward. Each verdict should rest on one starting reading and one later reading, with the three messages worded as they are. The checks also finish almost at once, so a healthy clock and a stuck one usually look alike. We also want to watch the clock for a chosen number of milliseconds and see printed its overall direction, how often and how far it stepped each way, and how its movement compares with the time really elapsed.

The three checks, checkClockDirection, checkClockDirectionAgain and checkClockDirectionOnce, have the same body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is less than t1, and if it is not, takes yet another fresh reading and asks whether that one equals t1. The last else prints the moving-forward line for everything that remains. The mistake is in what "everything that remains" covers.

The else branch looks as if it means "later than t1", but it only means that the second reading was not earlier and the third was not equal. Those are facts about two different moments. If t1 is 1000, the second reading is 1000 and the third is 999, the first test is false, the second test is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists for.

There is a milder version of the same fault. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line. The comment on checkClockDirection even gives that as its example. It is defensible as a description of the third reading, but the verdict then depends on how many readings happen to be taken, and the second one is consulted and thrown away.

The cure is to take one later reading and compare that single value in both tests. Then the three branches are exactly less than, equal and greater, and the else really does mean later. For the first example the method sees 1000 and 1000 and prints "Time stood still!"; the slip to 999 happens after the last reading, so the check makes no claim about it. The second example also prints the stood-still line now. That is a visible difference for a caller, and it is the one being asked for, so the example in the comment has to change with it.

I could fix this by adding a local t2 to each of the three bodies. That leaves three copies of the comparison and the messages, and the longer watch needs the same verdict as well, which would make a fourth. One static method, printDirection, that takes the earlier and later values is a better home. Each check keeps its name, its signature and its t1, and hands over t1 and the new reading. Java evaluates t1 first from the local, so the order of the clock reads is not in doubt.

The second need is about how much a single pair of readings can say. currentTimeMillis has millisecond units, and two calls in a row will most often fall within the same one. So "Time stood still!" is the ordinary answer from a perfectly healthy clock, and also the answer from a clock that has stopped. A correct comparison does not help with that. Only a longer stretch of readings can tell the two apart, and only a run of them has much chance of catching a brief step back.

For that I want watchClockDirection(long millis), which reads the wall clock again and again until the requested time is up. The length of the watch must not be judged by the wall clock itself. If the clock were stuck, a loop waiting for it to reach a deadline would never finish, and a backward jump would stretch the watch by the size of the jump. System.nanoTime is meant for elapsed time and is independent of wall clock changes, so it decides when to stop. Comparing a difference of two nanoTime values with the limit is also the safe form, since the raw values have no meaning alone.

I considered sleeping between readings to spare the processor. That would make the watch coarser, hide short excursions between samples, and bring InterruptedException into a method that otherwise has no reason to deal with it. A busy loop suits a probe that a person runs on purpose for a limited time. The cost is one occupied core for the duration, so the comment says that the watch reads without pause, and a caller can choose the length accordingly.

The readings should not be stored, because a busy loop could collect millions of them. A small ClockTally keeps the first and last readings, a count of steps back, still and forward, and the largest step in each moving direction. Its memory use is the same for any length of watch. It lives in a local variable of the call, so nothing is left on the instance and separate calls do not mix their counts.

Take the readings 1000, 1000, 1001, 999 and 1002 as an example. The steps are 0, 1, -2 and 3. The tally ends with one step back of at most 2 ms, one still step, and two forward steps with a largest of 3 ms. The overall movement is 2 ms, so the headline is the moving-forward line. I keep the headline as first against last, because that is what direction means in the short checks, and the line directly below it exposes the step back. Someone looking for slips has to read that count and not stop at the headline.

The final line sets the wall clock's movement beside the elapsed milliseconds. This catches cases the counts alone leave vague: a stopped clock shows 0 ms moved against a real duration, and a clock pushed ahead shows far more movement than elapsed time. Small differences are to be expected, because the two clocks are read at slightly different instants and the nanosecond value is cut down to whole milliseconds. The output therefore reports both figures and does not label a mismatch as an error. On a platform with a coarse clock, the largest forward step also gives a hint of its granularity.

The edges of the millis argument are simple if the loop tests at the bottom. Zero or a negative length still produces the starting reading and one more, so the tally always contains at least one step and the watch shrinks to the short check plus its counts. I prefer that to an exception, since the result is still meaningful. A huge value is capped by TimeUnit when it is converted to nanoseconds, so it cannot wrap into a negative limit and end early; it simply runs for as long as was asked, in practice forever.

The opening comment needs care as well. It says the methods keep no fields and never call each other, and the second half of that stops being true once the checks share printDirection. What matters to a reader is that no state is held on an instance and the order of calls does not matter, and that remains so. I reword it to say this and to mention the watch. The TimeUnit import is the only other thing the watch needs, and it comes from the standard library.

Tests should not depend on the real clock misbehaving, so printDirection and ClockTally are package-private and accept plain numbers. A test can capture standard output and pin 1000 against 999, 1000 and 1001 to the three messages. Another can feed the five readings above into a tally and check the five printed lines with a chosen elapsed value. For watchClockDirection itself, a test with 0 should only check that it returns and that its counts add up to one step; asserting a particular direction from live readings would make it unreliable.

@@ -1,14 +1,29 @@
 /*
- * Groups stand-alone methods that keep no fields and never call each other, so they can run in any
- * order on any instance. Some read the wall clock and print which way it moved, some return fresh
- * java.util.Date objects, and some throw on every call. The rest do nothing or run empty counting
- * loops whose only effect is the time they take.
+ * Groups small probe methods that keep no state on the instance, so they can run in any order on
+ * any instance. Some read the wall clock and print which way it moved, either between two readings
+ * or over a longer watch. Some return fresh java.util.Date objects, and some throw on every call.
+ * The rest do nothing or run empty counting loops whose only effect is the time they take.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeEight {
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both tests look at the
+     * same pair of values, so the last branch is reached only when after is later than before.
+     */
+    static void printDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHelloOne(String[] ss) {
         System.out.println("Hello");
     }
@@ -31,20 +46,14 @@
     }
 
     /**
-     * t1 comes from the wall clock, and then each test makes its own fresh read. The first test
-     * compares a second read with t1, and only if that read is not earlier does a third read get
-     * tested for equality. Example: t1 = 1000, second read 1000, third read 1001 prints the
-     * moving-forward line.
+     * Reads the wall clock exactly twice and prints how the second reading compares with t1.
+     * Example: t1 = 1000 and a second reading of 1000 prints the stood-still line, whatever the
+     * clock does afterwards. The two readings are usually within the same millisecond, so use
+     * watchClockDirection to tell a healthy clock from a stuck one.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t1, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -53,24 +62,30 @@
 
     public void checkClockDirectionAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t1, System.currentTimeMillis());
     }
 
     public void checkClockDirectionOnce() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds, then prints its
+     * overall direction and a tally of its steps. The length of the watch is measured with
+     * System.nanoTime, so a wall clock that is stuck or set back cannot prolong it. A length of
+     * zero or less still compares two readings.
+     */
+    public void watchClockDirection(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsed;
+        do {
+            tally.addReading(System.currentTimeMillis());
+            elapsed = System.nanoTime() - begin;
+        } while (elapsed < limit);
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsed));
     }
 
     public void spinIntFirst() {
@@ -201,4 +216,49 @@
 
     public void doNothingTwelfth() {
     }
+
+    /**
+     * Running count of the steps between one wall clock reading and the next. The largest step
+     * each way is kept in milliseconds and stays 0 until the clock has moved that way.
+     */
+    static final class ClockTally {
+        private final long first;
+        private long last;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void addReading(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        /**
+         * The first line compares only the first and last readings, so a clock that slipped back
+         * and recovered shows up in the steps back and not in the overall direction.
+         */
+        void print(long elapsedMillis) {
+            printDirection(first, last);
+            System.out.println("Steps back: " + stepsBack + ", largest " + largestBack + " ms");
+            System.out.println("Steps still: " + stepsStill);
+            System.out.println("Steps forward: " + stepsForward + ", largest " + largestForward + " ms");
+            System.out.println("Wall clock moved " + (last - first) + " ms in " + elapsedMillis + " ms");
+        }
+    }
 }
